When a deadfall goes wrong on a server, nothing is left to explain it. A position can be refused for any of three reasons, the trap can end up without a recorded owner, and the block in front can be overwritten, left alone or fail to change, all in silence. Make these outcomes diagnosable from the log, naming the position and the blocks involved. Real faults should stand out as warnings. Ordinary refusals and routine changes should stay at a detailed level that is quiet by default. Placement, removal and survival rules must not change.

The deadfall makes several decisions that matter to a player and reports none of them. m_7898_ answers a plain false for three different causes. The placement code hands the placer to the trap entity through a chain of safe calls that does nothing when a link is missing. The fill helper writes to the neighbour, or does not, and returns nothing. Anyone asking why a trap could not be put somewhere, or why one has no owner, has only the source to go on.

The survival check is the most common case. Its comment lists three tests in order: the block below, the block along the facing, and the spacing from other traps. Each ends in the same false. I keep the order and the early exits and give each refusal its own message. The ground test has to hold its block state in a local so that the message can name the block, and the spacing result goes into a local so that a refusal can be logged before it is returned. Neither changes what is asked of the level or what comes back.

Take a trap tried at 10, 64, 10 facing north, with good ground but a solid block at 10, 64, 9 that fails m_76336_. Today the result is false and nothing else. With the new lines the result is still false, and a detailed entry says that the trap cannot stay at that position because the named block at 10, 64, 9 is in the way. If the ground test fails instead, the entry names the block below, and the later tests are still not reached.

Ownership is the more serious gap. At present entity?.let skips everything when there is no living placer, and inside it the cast to TrapBlockEntity followed by a safe call skips init when the entity at that position is absent or of another type. These two deserve different treatment. No placer is a legitimate case that the existing comment already describes, so it gets a detailed entry. A living placer with no trap entity to receive them means something is broken, so it gets a warning that includes whatever was found there, null included. What an ownerless trap then does when someone tries to break it still has to be checked in TrapBlockEntity, but a warning at the moment of placement is the right clue either way.

For the neighbour, fill has three outcomes worth telling apart. The block there is not the one it was told to replace, so it is left alone. The write happens and the neighbour now holds the wanted block. Or the write happens and the neighbour still holds something else. Only the last is a fault. The first is the purpose of the toReplace argument, and the second is routine, though its entry records which block was overwritten, which is useful because a null toReplace accepts anything.

I could judge success by what m_7731_ returns, but I expect that to report no change also when the neighbour already holds the wanted state, and that would produce false warnings. Reading the neighbour again and comparing its block with that of replaceWith answers the real question: does the spot hold what we asked for? The cost is one more read per fill that writes, plus a first read that the null case skips today. Fill is tied to placing and removing a trap, so that is negligible.

Suppose fill is called with a toReplace of f_50375_ and finds stone in front. Under the present lines the condition is false and the stone stays, silently. Under the new lines the stone also stays, and the entry says it was left because f_50375_ was expected. If toReplace is null and the spot holds grass, the write goes ahead with flag 3 as before, and the entry names grass as the block that was replaced.

I use java.util.logging, which comes with the platform and needs only one import. Its own Level class would collide with the game's Level, but the fine and warning methods avoid naming it. Both accept a lambda, so the text is built only when that level is enabled. That matters for m_7898_, which the game can probably ask on both client and server for a single attempt, so a detailed log may show a refusal twice. How these records reach the server's log file depends on its logging setup and still has to be confirmed.

The messages carry positions, the facing where it matters, and blocks, but not who placed the trap. The position is enough to find the trap, and an identity in the log would add little. The constructor is unchanged, so the block_trap_deadfall registration, which builds the block from ItemLibrary.trapProps, carries on as it is.

A test should attach a handler to the logger and pin both the behaviour and the level. Each of the three refusals should return false with one fine record naming the right cause, and a valid spot should return true with none. Placement without a trap entity should give a warning, while placement with a null placer should not. For fill, a mismatched neighbour should stay untouched without a warning, and a neighbour that already holds the wanted block should not warn either.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.block.state.StateDefinition
 import net.minecraft.world.level.block.state.properties.BlockStateProperties
+import java.util.logging.Logger
 
 class BlockDeadfall(properties: BlockBehaviour.Properties) : Block(properties), EntityBlock {
     init {
@@ -69,8 +70,17 @@
         fill(level, pos, state, up, null)
 
         // With no living placer, init is never called on the trap entity.
-        entity?.let {
-            (level.m_7702_(pos) as? TrapBlockEntity)?.init(entity)
+        if (entity == null) {
+            logger.fine { "Deadfall at $pos was placed without a living placer; no owner recorded" }
+            return
+        }
+
+        val trap = level.m_7702_(pos)
+        if (trap is TrapBlockEntity) {
+            trap.init(entity)
+        } else {
+            // The trap stays in the world, but nothing knows who owns it.
+            logger.warning { "Deadfall at $pos has no trap entity (found $trap); owner not recorded" }
         }
     }
 
@@ -123,22 +133,39 @@
     override fun m_7898_(state: BlockState, level: LevelReader, pos: BlockPos): Boolean {
         // Three tests run in order: the block below, then the block one step along facing, then
         // spacing from other traps of this block.
-        if (!level.m_8055_(pos.m_7495_()).m_60767_().m_76333_())  return false
+        val ground = level.m_8055_(pos.m_7495_())
+
+        if (!ground.m_60767_().m_76333_()) {
+            logger.fine { "Deadfall cannot stay at $pos: unsuitable ground ${ground.m_60734_()}" }
+            return false
+        }
 
         val facing = state.m_61143_(BlockStateProperties.f_61374_)
+        val front = pos.m_142300_(facing)
+        val other = level.m_8055_(front)
 
-        val other = level.m_8055_(pos.m_142300_(facing))
+        if (!other.m_60767_().m_76336_()) {
+            logger.fine {
+                "Deadfall cannot stay at $pos facing $facing: ${other.m_60734_()} is in the way at $front"
+            }
+            return false
+        }
 
-        if (!other.m_60767_().m_76336_()) return false
-
-        return TrapBlockEntity.isAwayFromSimilarTraps(level, pos, this)
+        val isAway = TrapBlockEntity.isAwayFromSimilarTraps(level, pos, this)
+        if (!isAway) {
+            logger.fine { "Deadfall cannot stay at $pos: too close to a similar trap" }
+        }
+        return isAway
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(BlockDeadfall::class.java.name)
+
         /**
          * Changes the block one step from pos in the state's facing direction, setting it to
          * replaceWith with flag 3. A null toReplace replaces whatever is there; otherwise only
-         * that block is replaced.
+         * that block is replaced. The outcome is logged, as a warning if the neighbour does not
+         * hold the wanted block after the write.
          */
         private fun fill(
             level: LevelAccessor,
@@ -150,8 +177,22 @@
             val facing = state.m_61143_(BlockStateProperties.f_61374_)
             val other = pos.m_142300_(facing)
 
-            if (toReplace == null || level.m_8055_(other).m_60734_() == toReplace) {
-                level.m_7731_(other, replaceWith, 3)
+            val found = level.m_8055_(other).m_60734_()
+
+            if (toReplace != null && found != toReplace) {
+                logger.fine { "Deadfall at $pos left $found at $other alone; expected $toReplace" }
+                return
+            }
+
+            level.m_7731_(other, replaceWith, 3)
+
+            // Read the neighbour back, so that one which already held the wanted block is no fault.
+            val wanted = replaceWith.m_60734_()
+            val now = level.m_8055_(other).m_60734_()
+            if (now == wanted) {
+                logger.fine { "Deadfall at $pos replaced $found at $other with $wanted" }
+            } else {
+                logger.warning { "Deadfall at $pos could not set $other to $wanted; it holds $now" }
             }
         }
     }
